The resource fixer only cleans up framework attributes that API 29 does not know when they sit inside a declare-styleable. The same attributes can show up elsewhere. One place is a style item such as <item name="android:x"> in an unversioned or low-versioned values folder. Another is a plain android:x="..." attribute on an element in a layout, drawable or menu. aapt 1 rejects both, because the attribute has no identifier in the API-29 framework. Those references should be dropped as well, so that such AARs build without manual patching. Everything the fixer already does should stay as it is.

Today the values branch of main removes macros, rewrites id and fraction-dimen declarations, and then calls fixStyleables. That method walks each declare-styleable and drops any <attr name="android:x"/> whose bare name is missing from frameworkAttrs. It also records the styleable and attribute in aliases. Nothing else in a values file is checked against frameworkAttrs. The non-values branch only turns "@id/ into "@+id/. So a framework attribute that API 29 lacks gets through untouched everywhere except inside a styleable.

aapt 1 links against the API-29 framework, so any android:x it cannot resolve is an error. That covers a style item named android:x and an android:x attribute on an XML element. Dropping -v30+ folders catches most of these, because libraries usually put newer attributes in version-qualified folders. It does not catch libraries that put them in plain values/ or layout/ and guard them with tools:targetApi, or that use a lower qualifier. Those AARs still fail today, and the only remedy is editing the extracted resources by hand.

The scope I want is the two places aapt 1 resolves an android: name as an attribute identifier. One is the name of an item inside a <style>. The other is the attribute name on an element in a non-values file. In both places an attribute that API 29 does not know is removed outright. The target framework has no such attribute, so nothing on the aapt 1 side can ever read the value. This matches what fixStyleables already does with unknown styleable entries. I also update the class comment so it lists the two new rewrites next to the existing ones.

For styles I follow the shape of fixStyleables exactly. A STYLE pattern captures the opening tag, the body and the closing tag. An inner STYLE_ITEM matcher goes over the body, and appendReplacement swaps each unknown item for an empty string. The opening and closing tags are put back through Matcher.quoteReplacement, as in the styleable code. STYLE_ITEM is modelled on ATTR. It has leading optional whitespace, an <item tag with the name anywhere among its attributes, and either a self-closing end or content up to </item>. Swallowing the leading whitespace keeps the style from ending up with blank lines where items used to be.

One trap is the self-closing style, <style name="A" parent="B"/>. A naive (<style\s[^>]*>) would accept the / before >. The lazy .*?</style> would then run on into the next style's body and rewrite items that belong to it. I guard the opening tag with a negative lookbehind, (?<!/)>, so a self-closing tag never starts a match. The [^>]*? in front of it cannot step past a >, so the match just fails at that position and moves on.

I restrict item removal to <style> bodies on purpose. The ID rewrite in the same branch produces <item type="id" name="..."/> elements, and plain <item> entries appear inside arrays. Only style items carry attribute names, so only they should be checked. STYLE_ITEM also requires the android: prefix in the name, so items named after the library's own attributes are never touched.

For non-values files I match \s+android:NAME followed by = and a single- or double-quoted value. Attributes whose bare name is missing from frameworkAttrs are replaced by an empty string. The leading whitespace goes with the attribute, and every remaining attribute keeps its own leading whitespace, so the element stays well formed whether the removed attribute came first, in the middle, or just before /> or >. xmlns:android="..." does not match, because the text before the colon is xmlns and not android. Prefixes like app: and tools: are left alone as well.

Take the layout line <TextView android:id="@+id/t" android:newThing="1" android:text="a"/>, where newThing is missing from the framework list and id and text are present. Today it goes to aapt 1 unchanged and fails on newThing. With the new lines it becomes <TextView android:id="@+id/t" android:text="a"/>. The id rewrite runs first, so "@id/ references are still turned into "@+id/ exactly as before.

Now a values file holding <style name="S" parent="P"> with <item name="android:known">x</item> and <item name="android:newThing">y</item>. Today both items survive and aapt 1 rejects the second. Afterwards only the known item remains, along with its original indentation and the newline that followed the dropped item. A following <style name="T"/> stays as it is, and so does any style that follows it.

I keep the new style pass after fixStyleables and after the ID and fraction rewrites. The styleable code only looks inside declare-styleable, and the style code only inside style, so the order between the two does not matter. Keeping the existing steps first means their output does not change. Nothing is added to ALIAS_OUT for these removals. That file exists so R.java can gain styleable index aliases, and styles and layout attributes produce no R fields that would need aliasing. Its format therefore stays exactly as it is. texts still stores null when nothing changed, so files without unknown attributes are not rewritten on disk.

What I leave alone are value references such as ?android:attr/x that point at an unknown attribute. There is no safe value to substitute for them, and they are not identifier lookups on the attribute name the way the two cases above are. Text inside XML comments could in principle match the attribute pattern. Removing something there is harmless, because comments are ignored anyway.

A test should check a layout where the unknown attribute comes first, sits in the middle, and comes last before />. In each case the element should keep valid spacing and all known attributes. Another test should cover a values file with two adjacent styles, where the first is self-closing and the second holds one known and one unknown item, to pin the lookbehind. A further check is that a declare-styleable in the same file gets the same result and the same alias lines as before. Finally, a file with only known attributes should give a null entry in texts and not be rewritten.

@@ -17,6 +17,8 @@
  *  - format="..." on <attr name="android:x"> inside a styleable -> removed
  *  - <attr name="android:x"/> unknown to the API-29 framework -> removed from the styleable;
  *    "Styleable android:x" recorded in ALIAS_OUT so R.java can get an alias field afterwards
+ *  - <item name="android:x"> inside a <style>, x unknown to the API-29 framework -> removed
+ *  - android:x="..." on an element outside values*, x unknown to the API-29 framework -> removed
  */
 public class FixAarRes {
     static final Pattern ID = Pattern.compile("<id(\\s[^>]*?)\\s*(/>|>\\s*</id>)");
@@ -26,6 +28,9 @@
     static final Pattern ATTR = Pattern.compile("\\s*<attr\\s[^>]*?name=\"([^\"]+)\"[^>]*?(/>|>.*?</attr>)", Pattern.DOTALL);
     static final Pattern FRACTION_DIMEN = Pattern.compile("<dimen(\\s[^>]*)>\\s*([-0-9.]+%p?)\\s*</dimen>");
     static final Pattern VERSION = Pattern.compile("-v(\\d+)(-|$)");
+    static final Pattern STYLE = Pattern.compile("(<style\\s[^>]*?(?<!/)>)(.*?)(</style>)", Pattern.DOTALL);
+    static final Pattern STYLE_ITEM = Pattern.compile("\\s*<item\\s[^>]*?name=\"android:([^\"]+)\"[^>]*?(/>|>.*?</item>)", Pattern.DOTALL);
+    static final Pattern ANDROID_XML_ATTR = Pattern.compile("\\s+android:([A-Za-z0-9_]+)\\s*=\\s*(\"[^\"]*\"|'[^']*')");
 
     public static void main(String[] args) throws IOException {
         Set<String> frameworkAttrs = new HashSet<>(Files.readAllLines(Paths.get(args[0])));
@@ -42,7 +47,7 @@
                 }
             }
         }
-        // 2. collect macros, fix values files
+        // 2. collect macros, fix values files, drop unknown framework attrs elsewhere
         Map<String, String> macros = new HashMap<>();
         List<Path> xmls = new ArrayList<>();
         for (Path res : resDirs) {
@@ -57,6 +62,8 @@
             if (!p.getParent().getFileName().toString().startsWith("values")) {
                 // aapt 1 needs an id declared before an @id/ reference in the same file: use @+id/
                 t = t.replace("\"@id/", "\"@+id/");
+                // aapt 1 has no identifier for framework attrs newer than API 29
+                t = dropUnknownXmlAttrs(t, frameworkAttrs);
             } else {
                 Matcher m = MACRO.matcher(t);
                 while (m.find()) macros.put(m.group(1), m.group(2).trim());
@@ -64,6 +71,7 @@
                 t = ID.matcher(t).replaceAll("<item type=\"id\"$1/>");
                 t = FRACTION_DIMEN.matcher(t).replaceAll("<item$1 type=\"dimen\">$2</item>");
                 t = fixStyleables(t, frameworkAttrs, aliases);
+                t = fixStyles(t, frameworkAttrs);
             }
             texts.put(p, t.equals(orig) ? null : t);
         }
@@ -117,6 +125,35 @@
         return sb.toString();
     }
 
+    static String fixStyles(String t, Set<String> frameworkAttrs) {
+        Matcher m = STYLE.matcher(t);
+        StringBuilder sb = new StringBuilder();
+        while (m.find()) {
+            Matcher i = STYLE_ITEM.matcher(m.group(2));
+            StringBuilder body = new StringBuilder();
+            while (i.find()) {
+                // <item name="android:x"> with x missing from API 29 fails to resolve in aapt 1
+                boolean drop = !frameworkAttrs.contains(i.group(1));
+                i.appendReplacement(body, drop ? "" : Matcher.quoteReplacement(i.group()));
+            }
+            i.appendTail(body);
+            m.appendReplacement(sb, Matcher.quoteReplacement(m.group(1) + body + m.group(3)));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
+    static String dropUnknownXmlAttrs(String t, Set<String> frameworkAttrs) {
+        Matcher m = ANDROID_XML_ATTR.matcher(t);
+        StringBuilder sb = new StringBuilder();
+        while (m.find()) {
+            String keep = frameworkAttrs.contains(m.group(1)) ? m.group() : "";
+            m.appendReplacement(sb, Matcher.quoteReplacement(keep));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
     static void deleteTree(Path d) throws IOException {
         try (Stream<Path> s = Files.walk(d)) {
             for (Path p : s.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) Files.delete(p);
